The binding for the sell statistics screen wires its two clickable views, the type label and the time row, with two copies of the same anonymous debouncing listener. Each copy only forwards to the activity's onClick. unbind then repeats the same clear-and-null steps for each view through its own field. Every further clickable view would mean copying the listener block again and adding another field and another pair of lines in unbind. The wiring should be stated once, with the same lookups, error texts, click routing, double-tap protection and cleanup as today.

Today the constructor looks up `type_tv` and `time_fl` through a reused local `view`. It casts each to its field type and stores the raw view in a dedicated private field, `typeTvView` or `timeFlView`. It then gives each view its own `new DebouncingOnClickListener()` whose `doClick` calls `target.onClick(p0)`. The two anonymous classes are identical line for line. The activity's onClick already tells the views apart by id, so nothing in either listener is specific to its view. unbind mirrors this with two pairs of lines, one `setOnClickListener(null)` and one null assignment for each stored view.

The duplication is the only reason the class has one field per clickable view. Those fields exist, as their comment says, so unbind can still reach the views after the activity's fields are cleared. Nothing else reads them. If the screen gains a third clickable view, a maintainer has to copy the six-line listener block, add a field, and add two more lines in unbind. Forgetting the unbind half would leave a listener holding the activity through `target` after unbind, which is exactly what the existing comment there warns about.

My plan is to build one debouncing listener in the constructor and hand it to both views. The lookups and casts stay in their present order with the same description strings. `findRequiredView` runs with "field 'mTypeTv' and method 'onClick'", `castView` runs with "field 'mTypeTv'", and the same holds for `mTimeFl`. A layout missing an id or holding the wrong view type therefore fails with the same message as now. The two views become plain locals, `typeTv` and `timeFl`, instead of one reused `view`. The two private fields are replaced by a single `clickableViews` array that holds both. unbind then loops over that array to clear the listener and afterwards drops the array.

I considered a small helper that would find, cast and attach in one call. It would need the id, two description strings and the target class, so each call would be nearly as long as the lines it replaces. It would also invite reordering the attach before the cast. Sharing the listener and collecting the views in an array removes the real repetition without hiding the sequence of lookups. That sequence is what this binding is mostly about.

The one behavioural question is whether one listener instance debounces differently from two. The existing comment says the listener ignores a click that comes too soon after the previous one. As I understand the library, that guard is probably a static flag shared by every `DebouncingOnClickListener`. If so, a tap on the type label already blocks a quick tap on the time row today, and sharing the instance changes nothing. This should still be checked against the library version in use. Even if the guard were per instance, sharing would only make the protection span both views. That matches the stated aim of not opening the type screen and the time pop-up in quick succession.

The order of calls in the constructor stays as it is. `mTitleBar` and `mTimeTv` bind first. Then the type label is found, cast and given the listener, then the time row, and last the pie chart. The listener object is created just before the `type_tv` lookup. Creating it has no side effects, so a binding that fails on `type_tv` behaves as before. The array is assigned only after both views have their listener. If the `PieChart` lookup throws afterwards, the binding object is abandoned just as it is today. unbind keeps its guard: a second call still throws `IllegalStateException("Bindings already cleared.")` before it reaches the array. The array is therefore never null when the loop runs.

Two examples. A tap on the type label today calls the first anonymous listener, which passes the `type_tv` view to `onClick`. With the change, the shared listener receives the same view and passes it on, so onClick sees the same id. A first unbind today sets the five activity fields to null, clears the listener on `typeTvView` then `timeFlView`, and nulls both fields. With the change it sets the same five fields to null, clears the listener on both views in the order they were bound, and nulls `clickableViews`. A second unbind throws the same exception in both versions.

Comments need care. The note above the old fields stays, but it now describes the array and no longer mentions a count of views. The debounce comment moves onto the shared listener and gains a remark that onClick distinguishes the views by id. The unbind comment speaks of "each anonymous listener", which will no longer be true, so it becomes "the shared listener". The header says unbind "removes both click listeners". With a single listener that wording is off, so it should say that unbind removes the click listener from both views.

No import changes are needed. `View.OnClickListener` is reachable through the existing `View` import, and the other names are already imported. The constructors' signatures and the `unbind` contract are untouched. The only things removed are private members, so whatever creates this binding and later calls `unbind` sees no difference.

A test for this class should inflate the activity's layout and bind it. It should check that clicking either view reaches `onClick` with the right id, and that two rapid clicks only deliver one. It should also assert that after `unbind` both views have no click listener, and that calling `unbind` again throws.

@@ -1,7 +1,8 @@
 /*
  * Binds SellStatisticsActivity's title bar, time label, type label, time row and pie chart from
  * its layout. Clicks on the type label and the time row are routed to the activity's onClick,
- * which tells them apart by view id. unbind clears the fields and removes both click listeners.
+ * which tells them apart by view id. unbind clears the fields and removes the click listener from
+ * both views.
  * Every lookup is required, so a layout missing one of these ids, or holding a view of another
  * type, fails at binding time.
  */
@@ -26,11 +27,10 @@
   private SellStatisticsActivity target;
 
   /**
-   * Kept so that unbind can still reach the two clickable views after it has cleared the
+   * Kept so that unbind can still reach the clickable views after it has cleared the
    * activity's fields.
    */
-  private View typeTvView;
-  private View timeFlView;
+  private View[] clickableViews;
 
   @UiThread
   public SellStatisticsActivity_ViewBinding(SellStatisticsActivity target) {
@@ -43,27 +43,22 @@
 
     target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.TitleBar, "field 'mTitleBar'", TitleBar.class);
     target.mTimeTv = Utils.findRequiredViewAsType(source, R.id.time_tv, "field 'mTimeTv'", TextView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.type_tv, "field 'mTypeTv' and method 'onClick'");
-    target.mTypeTv = Utils.castView(view, R.id.type_tv, "field 'mTypeTv'", TextView.class);
-    typeTvView = view;
-    // DebouncingOnClickListener ignores a click that comes too soon after the previous one, so a
-    // quick double tap does not open the type screen or the time pop-up twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One DebouncingOnClickListener serves every clickable view; onClick tells them apart by id.
+    // It ignores a click that comes too soon after the previous one, so a quick double tap does
+    // not open the type screen or the time pop-up twice.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.time_fl, "field 'mTimeFl' and method 'onClick'");
-    target.mTimeFl = Utils.castView(view, R.id.time_fl, "field 'mTimeFl'", LinearLayout.class);
-    timeFlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    View typeTv = Utils.findRequiredView(source, R.id.type_tv, "field 'mTypeTv' and method 'onClick'");
+    target.mTypeTv = Utils.castView(typeTv, R.id.type_tv, "field 'mTypeTv'", TextView.class);
+    typeTv.setOnClickListener(clickListener);
+    View timeFl = Utils.findRequiredView(source, R.id.time_fl, "field 'mTimeFl' and method 'onClick'");
+    target.mTimeFl = Utils.castView(timeFl, R.id.time_fl, "field 'mTimeFl'", LinearLayout.class);
+    timeFl.setOnClickListener(clickListener);
+    clickableViews = new View[] {typeTv, timeFl};
     // The chart is required even though it has no click handler; PieChartManager draws into it
     // after each load.
     target.mPieChart = Utils.findRequiredViewAsType(source, R.id.PieChart, "field 'mPieChart'", PieChart.class);
@@ -82,11 +77,11 @@
     target.mTimeFl = null;
     target.mPieChart = null;
 
-    // Removing the listeners drops the views' references to the activity, which each anonymous
+    // Removing the listener drops the views' references to the activity, which the shared
     // listener holds through target.
-    typeTvView.setOnClickListener(null);
-    typeTvView = null;
-    timeFlView.setOnClickListener(null);
-    timeFlView = null;
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
